When an answer row in the community search results looks or behaves wrong, the device log gives nothing to go on. An exposure or a tap can carry no valid row position, an answer can arrive with an empty title, headline, avatar, abstract or id, and the follow button can get a status it has no label for, all without a trace. Please have these cases leave a warning that identifies the answer or status, and make ordinary exposures and taps traceable on demand. Never log the search keyword or profile text. Rows, tracking events and listener calls must stay as they are.

This row code hands data to three parties: the analytics event, the views, and the click listener. In none of those places does it say anything when the data is off. The result is a row that looks strange or an event that counts wrongly, and the only way to learn why is to attach a debugger at the right moment. I want the odd cases to name themselves in logcat.

The first case is the exposure event. The present line stores helper.absoluteAdapterPosition + 1 under site_id and then calls SensorsOperaUtil.track. RecyclerView uses -1 for a holder that has no adapter position, so such a row is reported with site_id 0. That is not a one-based position of any row, yet it goes out like any other value. Whoever reads the analytics later sees a zero and has nothing on the device side to match it with.

The second case is the author line. The else branch appends answer.healthAccount.headline as it stands, and the suffix follows whatever came before. With an empty headline the row shows only " · 回答了该问题". If the bean can hold a null there, StringBuilder appends the word null, and the row reads "null · 回答了该问题". Both point to bad answer data, and neither can be told from a layout fault by looking at the screen.

The third case is the tap. Both handlers read the position when the tap happens, which is right, because rows can move after binding. The same read can return -1 if the tap arrives while the list has changes that are not laid out yet. The listener then receives -1 along with the ids. What it does with that has to be checked in its implementations, but a position of -1 is worth knowing about when a tap seems to do nothing.

The fourth case is the follow button. The when on followStatus covers "0", "1" and "2" and has no else. Any other value leaves the label as it was, and since the TextView is probably recycled, that label may belong to a different account. It looks like a wrong follow state, while the cause is an unexpected status string.

I split the output into two levels. The abnormal cases go out with Log.w every time, because they are the ones worth finding afterwards in a captured log. The ordinary exposure and tap lines go out with Log.d behind Log.isLoggable, so they cost one check per bind and stay silent until somebody sets the log property for the tag. Binding runs on every scroll, so an unconditional line per row would bury the useful ones.

I use the platform Log class and not the analytics helper that is already at hand. Sending diagnostics through SensorsOperaUtil would add events to data that other people count, and that would be a change of behaviour. Log is part of the platform and needs only an import. The tag is SearchAnswerItem, which is 16 characters, because isLoggable on older platform versions throws for tags above 23, and the class name itself is longer than that.

What goes into the messages matters as much as when. The keyword is typed by the user, so I write only its length. The headline, avatar, title and abstract are never printed; the warning lists the names of the empty fields and identifies the answer by its id and question id. That is enough to look the record up, and it keeps profile text out of the log.

For the empty fields I want one warning per bind, not one per field. An answer with neither headline nor abstract should give a single line that names both. The check takes name and value pairs with the value typed as Any?, because I am not certain that both ids are strings, and a numeric id should pass through the same test. A value counts as empty when it is null or when its text has no characters, so a numeric 0 is not flagged. The call sits right after the headline has been appended and only reads the bean, so the displayed name does not depend on it.

Take an answer with id 881 and question id 42, an empty headline and everything else filled in. Today the name reads " · 回答了该问题" and the log is silent. With the change the name reads the same, and logcat gets "answer=881 question=42 has empty fields: headline". If the same row also binds at position -1 on tab 1, the event still carries site_id 0, and the log adds "exposure without a position: answer=881 tab=1 site_id=0".

For the button, take followStatus "3" on a view whose label is still "已关注". Today the label stays "已关注" and nothing says why. With the change the label still stays, and the warning reads "unknown follow status '3', button keeps text '已关注'". I deliberately do not choose a fallback label. Which word would be right for an unknown status is a product decision, and guessing one here would hide the very thing I want to expose.

In both the bind and the tap code I read the position once into a local and use it for the log and for the real call. Two separate reads would most likely agree on the main thread, but a log line that could differ from the reported value is a poor witness. In the handlers the log call comes before the listener, so the tap is recorded even if the listener throws. The listener still gets the same type text, ids, position and false flag.

Callers have nothing to adapt. The adapter map creates this class with no arguments under key "6", and the constructor stays that way. The added functions are private and the companion holds only a private constant, so no public name appears except the companion object itself, and none changes.

A test should pin the quiet case as firmly as the noisy ones: a complete answer at position 0 gives no warning and still reports site_id 1. Beyond that it should cover the empty headline, position -1 on exposure and on both taps, and a status of "3" leaving the label alone while warning once. It should also assert that no message contains the keyword. Plain JVM tests do not implement Log, so this probably needs Robolectric or a similar stand-in for the platform.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SearchCommunityAdapter6Answer : SearchCommunityAdapterItem, SearchFunc {
+
+    companion object {
+        // Warnings are always written. Debug lines stay silent until they are switched on for this
+        // tag, for example with "adb shell setprop log.tag.SearchAnswerItem DEBUG". The tag is kept
+        // short because Log.isLoggable rejects more than 23 characters on older platform versions.
+        private const val TAG = "SearchAnswerItem"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun disPlayContent(
@@ -59,7 +67,9 @@
         arrayMap["content_type"] = "3"
         arrayMap["content_name"] = answer.questionTitle
         // absoluteAdapterPosition starts at zero, so the first row reports site_id 1.
-        arrayMap["site_id"] = helper.absoluteAdapterPosition + 1
+        val bindPosition = helper.absoluteAdapterPosition
+        arrayMap["site_id"] = bindPosition + 1
+        logAnswerExposure(answer, tabIndex, keyword, bindPosition)
         SensorsOperaUtil.track("ShowSearchResult", arrayMap)
         val tvTtile = helper.getView<HighLightTextView>(R.id.hltv_ttitle)
         tvTtile.setListData(answer.highlight, answer.questionTitle)
@@ -85,6 +95,17 @@
         }else{
             nameStr.append(answer.healthAccount.headline)
         }
+        // An empty headline leaves only the suffix below in the name, and the other fields leave
+        // similar gaps in the row, so the log names the fields that arrived without a value.
+        warnAboutEmptyFields(
+            answer,
+            "id" to answer.id,
+            "questionId" to answer.questionId,
+            "questionTitle" to answer.questionTitle,
+            "avatar" to answer.healthAccount.avatar,
+            "headline" to answer.healthAccount.headline,
+            "answerAbstract" to answer.answerAbstract
+        )
         // The suffix means "answered this question" and is appended even when the headline is
         // empty.
         nameStr.append(" · 回答了该问题")
@@ -114,17 +135,82 @@
         // Tapping the title reports type "问答" and tapping anywhere else in the row reports "回答".
         // The position is read when the tap happens, so it follows any later moves of the row.
         tvTtile.setOnClickListener {
-            listener.onTypeOnclickListener("问答", answer.id, answer.questionId, helper.absoluteAdapterPosition, false)
+            val clickPosition = helper.absoluteAdapterPosition
+            logAnswerClick("问答", answer, clickPosition)
+            listener.onTypeOnclickListener("问答", answer.id, answer.questionId, clickPosition, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
         helper.itemView.setOnClickListener {
-            listener.onTypeOnclickListener("回答", answer.id, answer.questionId, helper.absoluteAdapterPosition, false)
+            val clickPosition = helper.absoluteAdapterPosition
+            logAnswerClick("回答", answer, clickPosition)
+            listener.onTypeOnclickListener("回答", answer.id, answer.questionId, clickPosition, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
     }
 
+
+    // Describes the exposure event that is about to be reported for this row. The keyword is typed
+    // by the user, so only its length is written.
+    private fun logAnswerExposure(
+        answer: QueryResultBean.Answer,
+        tabIndex: Int,
+        keyword: String,
+        position: Int
+    ) {
+        // RecyclerView gives -1 for a row without a position. The event then carries site_id 0,
+        // which does not belong to any real row.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "exposure without a position: answer=${answer.id} tab=$tabIndex site_id=${position + 1}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "exposure: answer=${answer.id} question=${answer.questionId} tab=$tabIndex" +
+                    " site_id=${position + 1} keywordLength=${keyword.length}" +
+                    " views=${answer.viewCount} comments=${answer.commentCount}"
+            )
+        }
+    }
+
+    // Writes one warning that names every field whose value is null or empty. The values themselves
+    // are never written, because some of them are profile text.
+    private fun warnAboutEmptyFields(
+        answer: QueryResultBean.Answer,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val emptyNames = fields
+            .filter { it.second?.toString().isNullOrEmpty() }
+            .map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "answer=${answer.id} question=${answer.questionId}" +
+                    " has empty fields: ${emptyNames.joinToString()}"
+            )
+        }
+    }
+
+    // Called before the listener, so the tap is on record even when the listener fails.
+    private fun logAnswerClick(type: String, answer: QueryResultBean.Answer, position: Int) {
+        // A tap can arrive while list changes are still waiting for a layout pass. The listener
+        // then receives -1 as the position.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "click without a position: type=$type answer=${answer.id} question=${answer.questionId}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "click: type=$type answer=${answer.id} question=${answer.questionId} position=$position"
+            )
+        }
+    }
 
     /**
      * 设置关注状态
@@ -158,6 +244,11 @@
                 "0" -> textView.text = "关注"
                 "1" -> textView.text = "已关注"
                 "2" -> textView.text = "互相关注"
+                // The old label may belong to another account, so the log shows both values.
+                else -> Log.w(
+                    TAG,
+                    "unknown follow status '$followStatus', button keeps text '${textView.text}'"
+                )
             }
         }
     }
